Students answering a short-answer question have to leave the keyboard and click Submit after typing. Pressing Enter in the answer field does nothing. Enter in the short answer field should submit the answer exactly as the Submit button does, with the same empty-answer warning. It must never submit while the Submit button is disabled, so typing stays quick without allowing answers the teacher has not opened.

Today the panel registers one ButtonHandler as a listener on btn_Submit and btn_Clear only. The handler checks whether the source is btn_Submit and treats every other event as Clear. Nothing listens on txt_answer, so the action event a JTextField fires on Enter goes nowhere. A student who types "42" and presses Enter still sees "42" in the field, and no answer is sent until they reach for the mouse.

The obvious fix is to register the same handler on txt_answer. But the handler's final else treats any source other than btn_Submit as Clear. If I only added the listener, Enter would silently wipe the typed answer, which is worse than doing nothing. So the handler needs to recognise txt_answer as its own source. I am moving the submit logic into a private method on the handler, submitCurrentAnswer, so that the button branch and the Enter branch run identical code. That keeps the empty-answer dialog, the name fields, clearing the text and the call to submitAnswer in one place. Copying the block into a second branch would let the two paths drift apart.

The guard matters. The Enter branch submits only when btn_Submit.isEnabled() is true. The panel's own methods allow txt_answer to be enabled while Submit is not. The program calls disablePanel and later enableShortAnswer, and enableShortAnswer enables the text field and disables the combo but never touches the buttons. Without the check, Enter could send an answer that the disabled Submit button is meant to block. When Enter reaches the submit path, txt_answer is necessarily enabled, so the existing isEnabled test picks the short-answer branch and sets type "1", as a Submit click would with the field enabled. The combo box fires no event on Enter here, so multiple-choice behaviour does not change.

For example, with the field enabled, Submit enabled, and "42" typed, Enter currently leaves "42" in the field and sends nothing. With the new lines it calls setShortAnswer("42") and setType("1"), fills in the first and last name, empties the field and calls submitAnswer. Pressing Enter on an empty field with nothing stored in newAnswer shows the same "Please enter an answer" warning the button shows. If Submit is disabled, Enter does nothing: it neither submits nor clears. The Clear button keeps its current behaviour through the final else. The registration comment and the handler's purpose comment both describe only the two buttons, so I am updating them to mention the field.

A test should fire an action event from txt_answer with Submit enabled and confirm the same Answer values a Submit click produces. It should check that the event is ignored when Submit is disabled. It should also confirm that a Clear click still only empties the field.

@@ -69,50 +69,63 @@
         // Create the button handler.
         ButtonHandler btn_handler = new ButtonHandler();
 
-        // Register button handler as a listener for Submit and Clear buttons.
+        // Register button handler as a listener for Submit and Clear buttons, and for the
+        // short answer field so that pressing Enter there submits the answer.
         btn_Submit.addActionListener(btn_handler);
         btn_Clear.addActionListener(btn_handler);
+        txt_answer.addActionListener(btn_handler);
     }
 
     /*-----------------------------------------------------------------
      private class ButtonHandler
     
-     Purpose:  A handler to process the buttons "Submit" and "Clear".
+     Purpose:  A handler to process the buttons "Submit" and "Clear",
+     and the Enter key in the short answer field.
      Must be an inner class to access frame variables.
      -----------------------------------------------------------------*/
     private class ButtonHandler implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
             if (e.getSource() == btn_Submit) {
-                // Determine the type of question.
-                if (txt_answer.isEnabled() == true) {
-                    newAnswer.setShortAnswer(txt_answer.getText());
-                    newAnswer.setType("1");
-                } else {
-                    // The combo index is passed through unchanged, so reordering the items above
-                    // changes the value submitted.
-                    newAnswer.setAnswer(combo_answer.getSelectedIndex());
-                    newAnswer.setType("0");
-                }
-
-                // newAnswer persists across submits, so values it kept from an earlier submit also
-                // count toward this check.
-                if (newAnswer.getAnswer().equals("") && newAnswer.getShortAnswer().equals("")) {
-                    JOptionPane.showMessageDialog(null, "Please enter an answer",
-                            "Error", JOptionPane.WARNING_MESSAGE);
-                } else {
-                    // Notify the server.
-                    // Set first and last name.
-                    newAnswer.setFname(Global.myFirstName);
-                    newAnswer.setLname(Global.myLastName);
-                    // Empty the text field when submitting the answer.
-                    txt_answer.setText("");
-                    // Submit the answer to the server.
-                    newAnswer.submitAnswer();
+                submitCurrentAnswer();
+            } else if (e.getSource() == txt_answer) {
+                // Enter in the short answer field acts as Submit, but only while the Submit
+                // button itself can be pressed.
+                if (btn_Submit.isEnabled()) {
+                    submitCurrentAnswer();
                 }
             } else {
                 // Handle the Clear Button event.
                 txt_answer.setText("");
+            }
+        }
+
+        private void submitCurrentAnswer() {
+            // Determine the type of question.
+            if (txt_answer.isEnabled() == true) {
+                newAnswer.setShortAnswer(txt_answer.getText());
+                newAnswer.setType("1");
+            } else {
+                // The combo index is passed through unchanged, so reordering the items above
+                // changes the value submitted.
+                newAnswer.setAnswer(combo_answer.getSelectedIndex());
+                newAnswer.setType("0");
+            }
+
+            // newAnswer persists across submits, so values it kept from an earlier submit also
+            // count toward this check.
+            if (newAnswer.getAnswer().equals("") && newAnswer.getShortAnswer().equals("")) {
+                JOptionPane.showMessageDialog(null, "Please enter an answer",
+                        "Error", JOptionPane.WARNING_MESSAGE);
+            } else {
+                // Notify the server.
+                // Set first and last name.
+                newAnswer.setFname(Global.myFirstName);
+                newAnswer.setLname(Global.myLastName);
+                // Empty the text field when submitting the answer.
+                txt_answer.setText("");
+                // Submit the answer to the server.
+                newAnswer.submitAnswer();
             }
         }
     }
